Stream encryption with RC4 always closes both the input and the output stream when it finishes, whether it succeeds or fails. That makes it awkward to use as one step in a larger write. For example, a caller cannot write a header, the enciphered bytes and then a trailer to the same file. A caller also cannot put the enciphered bytes into one entry of an archive stream whose closing would end the archive. Callers need a way to ask for the streams to be left open so they keep ownership. The existing behaviour must stay exactly as it is for everyone who does not ask.

Today crypt reads the whole input into a ByteArrayOutputStream and runs applyRc4 over the resulting array unless the password is null. It then writes the array to the output and flushes it. After that it calls inputStream.close() and outputStream.close() directly. Its finally block passes both streams to FileUtils.closeQuietly as well. The streams are therefore closed on every path, and the caller has no say in it.

That is a sensible default for the one-shot case, where a file goes in and a file comes out. It gets in the way as soon as the output stream is shared. With a FileOutputStream, any write after crypt returns fails, because the stream is already closed. A caller who wants to append a trailer after the enciphered bytes has to reopen the file in append mode. A caller who wraps the output in an archive writer loses the whole archive, because closing the wrapper finishes it. One way around this today is to wrap the stream in a filter that swallows close(). Every such caller taking that route would have to write that filter.

I want an explicit choice. I'll add a four-argument crypt that takes a boolean closeStreams. The existing three-argument crypt becomes a one-line call to it with true. The three-argument signature stays exactly as it is, so current callers compile and behave the same. I'm not changing the default to "leave open". Callers that rely on crypt to release file handles would then leak them without any visible failure.

I considered letting the caller choose separately for input and output. The code suggests one choice is enough. crypt always reads the input to the end, because the loop runs until read returns -1, so an input left open has nothing more to give from crypt's point of view. The useful case is really the output. Even so, a single flag that covers both streams is the simpler thing to explain. It also matches how the current code treats them as a pair, closing them together in both the try and the finally. A caller who wants the input closed can close it themselves.

Inside the method, the two explicit close calls go under if (closeStreams), and so do the two closeQuietly calls in finally. Nothing else in the body moves. The rolling counters prevSlot and nextSlot are updated by the same statements in the same order as before. The delegating three-argument method adds no counter steps of its own. So the branches those counters steer are taken exactly as they are now. The write and the flush still happen before the gated close. With closeStreams false, the flush is the last thing crypt does to the output, which is what a caller keeping the stream needs.

On failure, the catch still rethrows through sneakyThrow. With closeStreams false, the finally no longer closes anything, so the caller holds open streams after an exception. That is intended, because the caller asked to own them. I'll say so in the comment on the new method and update the comment above the success-path close, which currently claims the streams are always closed there. The class header also says crypt closes both streams. That sentence becomes false for the new option, so it changes too.

For an example, take a password of three bytes {1, 2, 3} and a ten-byte input, with a FileOutputStream as output. The caller writes a four-byte header first, then calls crypt, then writes a two-byte trailer. Under the present lines, crypt writes the ten enciphered bytes and closes the file. The trailer write then throws an IOException, leaving a fourteen-byte file. Under the new lines, crypt(in, out, password, false) writes the same ten bytes, which are the same XOR of the same keystream, flushes, and returns with the file open. The trailer lands after them, giving a sixteen-byte file, and the caller closes it. With crypt(in, out, password) or closeStreams true, the result is the fourteen bytes plus the exception, exactly as today.

A second case shows something useful about the keystream. applyRc4 builds s as a local array on every call, so each crypt call starts the keystream afresh from the key. Two calls with closeStreams false on the same output, each with a five-byte input, therefore produce two independently enciphered five-byte pieces back to back. Each piece decrypts on its own with the same password, not as one ten-byte run. I'll keep that in mind when documenting the option, but it follows from existing behaviour and needs no change.

A null password still copies the bytes through unchanged with either flag, and an empty password still leaves the buffer untouched inside applyRc4. Neither path depends on closing.

A test should use streams that record their close calls. The three-argument crypt should leave both streams closed, as it does now. The four-argument crypt with false should leave both unclosed after success. It should also leave them unclosed after a failure, for example an input whose read throws, and the exception should still reach the caller unchanged. The output bytes should be identical for true and false with the same input and password. Enciphering with false and then deciphering the captured bytes with the same password should restore the input.

@@ -1,6 +1,8 @@
 /*
  * Encrypts or decrypts a stream with RC4. crypt buffers the whole input and hands it to applyRc4,
- * which XORs a keystream into it in place; crypt then writes the result and closes both streams.
+ * which XORs a keystream into it in place; crypt then writes the result and, unless the caller
+ * asks for them to stay open, closes both streams. Keeping them open lets a caller write more to
+ * the same output around the enciphered bytes.
  * XOR with the same keystream undoes itself, so one call with a key encrypts and a second call
  * with that key restores the data. Both methods share the two static counters and advance them at
  * each step, which steers the branches they take.
@@ -16,7 +18,18 @@
     private static int prevSlot = 0;
     private static int nextSlot = 1;
 
+    // Closes both streams when done, on success and on failure.
     public static void crypt(InputStream inputStream, OutputStream outputStream, byte[] password) {
+        crypt(inputStream, outputStream, password, true);
+    }
+
+    // With closeStreams false, both streams are left open after the result is written and flushed,
+    // on success and on failure alike, so the caller can keep writing to the output (for example a
+    // trailer after the enciphered bytes) and is responsible for closing both. The input is still
+    // read to its end. Each call restarts the keystream from the key, so two calls into the same
+    // output give two pieces that are each deciphered on their own.
+    public static void crypt(InputStream inputStream, OutputStream outputStream, byte[] password,
+            boolean closeStreams) {
         try {
             // The whole input is held in memory so the cipher can run over one contiguous array,
             // so memory use grows with input size.
@@ -72,17 +85,23 @@
 
             prevSlot = (nextSlot + 21) % 128;
 
-            // Streams are closed here on success; the finally block also passes them to
-            // closeQuietly, so a failure partway through still reaches that cleanup.
-            inputStream.close();
-            outputStream.close();
+            // When closeStreams is set, the streams are closed here on success; the finally block
+            // also passes them to closeQuietly, so a failure partway through still reaches that
+            // cleanup. Otherwise neither place touches them and the flush above is the last thing
+            // done to the output.
+            if (closeStreams) {
+                inputStream.close();
+                outputStream.close();
+            }
         } catch (Throwable throwable) {
             // Any throwable, including a checked IOException, propagates as is without being
             // declared.
             throw sneakyThrow(throwable);
         } finally {
-            FileUtils.closeQuietly(inputStream);
-            FileUtils.closeQuietly(outputStream);
+            if (closeStreams) {
+                FileUtils.closeQuietly(inputStream);
+                FileUtils.closeQuietly(outputStream);
+            }
         }
     }
 
